VotePopWindow is harder to change safely than it should be. The limit of ten options and the "添加选项（剩余…个）" label are written out separately for adding and deleting an option. The keyboard handling repeats the whole spacer layout for its open and closed states. The submit handler mixes nested input checks with JSON building and computes the trimmed title more than once. Please simplify this so that each rule is stated once and submission reads as check, build, hand over. Toasts, label texts, footer behaviour, spacer heights and the JSON passed to block must stay exactly as they are.

The popup works today, so this is about how its rules are spread out. Four handlers carry most of the repetition: the option add and delete handlers, the callback that resizes animaView for the keyboard, and the click listener on oneclick. Each states a simple rule more than once or buries it in nesting, so a later change to one copy can easily miss the other.

The option limit is the clearest case. The number 10 stands in four places: the delete listener compares the list size with it and subtracts from it for the label, and the footer's click listener does both again. The label text itself is also written twice. If someone raised the limit to 12 and missed one literal, the footer could disappear at one count while the label counted down to another. I want one named limit and one place that writes the label.

It is tempting to go further and put showing and hiding the footer into the same helper as the label. I decide against that, because the two conditions are not used symmetrically. The click listener removes the footer when the size is at least ten after adding. The delete listener attaches it again only when the size is below ten and footerLayoutCount is 0, and it never removes anything. A merged helper would remove a footer that is still attached when a deletion goes from eleven options to ten, and the present code leaves it alone in that case. So each listener keeps its own footer decision and only the number and the label are shared.

In the delete listener, the two nested conditions have no else branches and nothing between them, so they can become one condition joined with a logical and. The order stays the same: the size is compared first, and footerLayoutCount is read only if that comparison holds. Deleting one of ten options gives size 9, which is below the limit; with the footer absent, it is attached at index 0 and the label reads 剩余1个. That is the result under both the present and the new lines.

On the adding side, going from eight options to nine leaves the footer attached and shows 剩余1个, and going from nine to ten removes it and shows 剩余0个. The label still has to be written after the list has changed, because it is computed from adapter!!.data.size at that moment. I keep the call at the same point in both listeners, and notifyDataSetChanged still follows it when an option is added. The non-null assertion on adapter moves along with the label, so that assumption is no weaker or stronger than before.

The keyboard callback builds RelativeLayout.LayoutParams twice with the same WRAP_CONTENT arguments, adds the same ABOVE rule against R.id.oneclick twice and assigns the result to animaView twice. The only real difference between the branches is the height. Letting the condition choose just the height makes that visible, and a future change to the rule or the width then has one place to go.

The height must remain conditional. Subtracting 68dp in both states would give the wrong spacer when the keyboard closes, since that state sets the height to 0 outright. Suppose keyboardHeight is 800 and ScreenUtils.dp2Pix(context, 68f) returns 204. The open branch gives 596 today, and the single assignment also gives 596. For the closed state both forms give 0, and keyboardHeight is not consulted. I still create a fresh LayoutParams on every call instead of mutating the existing one, because reusing it could carry over other values and would be a different operation.

The submit listener is the largest piece. It checks the trimmed title, then in an else branch fetches the adapter's data, tests it for null or empty, and loops over adapter?.data again with a non-local return out of the loop. The else is unnecessary because the first branch already returns. The null-or-empty test is unnecessary too, because looping over an empty list does nothing. After that, the title is read from titleEdit and trimmed a second time, and it is finally read back out of the JSON object to be passed to block.

I plan to read the title and the option list once at the top of the listener and pass them to two private functions: one decides whether the input is complete and shows the toast, the other produces the JSON string. Local functions inside the listener would also remove the repetition, but they would leave the handler just as long. With private functions taking plain parameters, the listener shrinks to the sequence that matters, and the JSON building no longer depends on the views at all.

The option check looks for the first element equal to the empty string, which is precisely what the loop with its early return does, so indexOf("") fits. With a title filled in and the options "A", "" and "", the present loop stops at index 1 and shows 请填写第2个选项的内容. The new check finds index 1 and shows the same number. An option that holds only spaces is not equal to the empty string, so it passes today and must keep passing; swapping in an isBlank test would silently tighten the rule. If the title is blank as well, the title toast still wins, because that check still comes first.

For the JSON, I keep the shape and the order in which the keys are put: title first, then option, and inside each element id before name. The id stays a string holding the 1-based index. With the title " Lunch " and the options "A" and "B", block receives "Lunch" and an object whose title is "Lunch" and whose option array is [{"id":"1","name":"A"},{"id":"2","name":"B"}]. Passing the trimmed local title to block directly gives the same text as reading it back with optString, because that very string was put there. This JSON probably ends up stored somewhere, so I don't want to touch its format even cosmetically.

Null handling deserves a moment. If adapter were null, the present code would skip the option check and produce an empty option array. Using orEmpty on adapter?.data gives an empty list, which passes the check and produces the same empty array. The orEmpty call returns the existing list rather than a copy when there is one, and the whole click handler runs synchronously, so reading it once cannot yield an older state than reading it repeatedly does now.

Nothing changes for callers. ForumPushActivity constructs the popup with voteOption and a lambda that takes two strings, and neither the constructor nor the meaning of those strings moves. The new functions and the limit can all be private. The comments that explain the title check, the ids and the spacer height should move with the code they describe, so that they don't end up beside lines they no longer match.

A test should pin down the results a user or caller can notice. For submission, that means the title toast on a blank title, the right number for the first empty option, acceptance of an option made of spaces, and the exact JSON for two options with a padded title. For the option list, it is worth going from nine to ten and back to nine while checking both the footer and the label, plus a deletion from eleven to ten with the footer attached, since that is where an overeager merge would show. For the keyboard, one open and one close callback are enough to confirm the height and the ABOVE rule.

@@ -49,6 +49,11 @@
     private var moreimg: ImageView? = null
     private var closeImg: ImageView? = null
     private var editTextUniqueIdCounter = 0
+
+    private companion object {
+        // The footer that adds options is dropped once this many exist.
+        const val MAX_OPTIONS = 10
+    }
 
 
     override fun onCreate() {
@@ -92,12 +97,10 @@
                         // This adds the footer back if it was dropped at the limit. For example,
                         // deleting one of ten options leaves nine, restores the footer and shows
                         // one slot remaining.
-                        if (this.data.size < 10) {
-                            if (adapter?.footerLayoutCount == 0) {
-                                adapter?.setFooterView(view!!, 0)
-                            }
+                        if (this.data.size < MAX_OPTIONS && adapter?.footerLayoutCount == 0) {
+                            adapter?.setFooterView(view!!, 0)
                         }
-                        add?.text = "添加选项（剩余${10 - adapter!!.data.size}个）"
+                        updateRemainingCount()
                     }
                 }
                 val editText = helper.getView<EditText>(R.id.editView)
@@ -143,10 +146,10 @@
         // footer and shows zero remaining.
         view?.setOnClickListener {
             adapter?.addData("")
-            if (adapter!!.data.size >= 10) {
+            if (adapter!!.data.size >= MAX_OPTIONS) {
                 adapter?.removeFooterView(view!!)
             }
-            add?.text = "添加选项（剩余${10 - adapter!!.data.size}个）"
+            updateRemainingCount()
             adapter?.notifyDataSetChanged()
         }
         // Pre-fill path: a parse failure is printed and any options added before it stay. A
@@ -178,51 +181,22 @@
         }
         // The context must be an Activity here, or the cast throws.
         setKeyboardVisibilityListener(context as Activity, bottomPopupContainer,) { isKeyboardVisible, keyboardHeight ->
-            if (isKeyboardVisible) {
-                var layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The spacer height is the keyboard height minus 68dp, and the spacer sits above
-                // the submit button so content moves up over the keyboard.
-                layoutParams.height = keyboardHeight - ScreenUtils.dp2Pix(context, 68f)
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.oneclick)
-                animaView?.layoutParams = layoutParams
-            } else {
-                var layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.height = 0
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.oneclick)
-                animaView?.layoutParams = layoutParams
-            }
+            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // While the keyboard is open the spacer height is the keyboard height minus 68dp,
+            // otherwise it is 0. The spacer sits above the submit button so content moves up over
+            // the keyboard.
+            layoutParams.height = if (isKeyboardVisible) keyboardHeight - ScreenUtils.dp2Pix(context, 68f) else 0
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.oneclick)
+            animaView?.layoutParams = layoutParams
         }
         oneclick?.setOnClickListener {
-            // A blank title stops submission. Otherwise the first option equal to the empty string
-            // shows a toast with its 1-based number and stops submission.
-            if (titleEdit?.text.toString().trim().length == 0) {
-                "请填写投票标题".toast()
+            // The trimmed title goes both into the JSON and to block.
+            val title = titleEdit?.text.toString().trim()
+            val options = adapter?.data.orEmpty()
+            if (!checkVoteInput(title, options)) {
                 return@setOnClickListener
-            } else {
-                val data = adapter?.data
-                if (!data.isNullOrEmpty()) {
-                    adapter?.data?.forEachIndexed { index, s ->
-                        if (s == "") {
-                            "请填写第${index + 1}个选项的内容".toast()
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
-            val jsonObject = JSONObject()
-            jsonObject.put("title", titleEdit?.text.toString().trim())
-            val jsonarray = JSONArray()
-            // Each option's id is its 1-based index as a string. For example, options A and B
-            // become [{"id":"1","name":"A"},{"id":"2","name":"B"}].
-            adapter?.data?.forEachIndexed { index, s ->
-                val jsonobject = JSONObject()
-                jsonobject.put("id", (index + 1).toString())
-                jsonobject.put("name", adapter?.data?.get(index))
-                jsonarray.put(jsonobject)
-            }
-            jsonObject.put("option", jsonarray)
-            // The title passed to block is read back from the JSON, so it is the trimmed text.
-            block(jsonObject.optString("title"), jsonObject.toString())
+            }
+            block(title, buildVoteJson(title, options))
             dismiss()
         }
         closeImg?.setOnClickListener {
@@ -280,6 +254,46 @@
         })
     }
 
+    /** Shows in the footer how many options can still be added. */
+    private fun updateRemainingCount() {
+        add?.text = "添加选项（剩余${MAX_OPTIONS - adapter!!.data.size}个）"
+    }
+
+    /**
+     * An empty title fails the check. Otherwise the first option equal to the empty string shows a
+     * toast with its 1-based number and fails the check.
+     */
+    private fun checkVoteInput(title: String, options: List<String>): Boolean {
+        if (title.isEmpty()) {
+            "请填写投票标题".toast()
+            return false
+        }
+        val emptyIndex = options.indexOf("")
+        if (emptyIndex != -1) {
+            "请填写第${emptyIndex + 1}个选项的内容".toast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Each option's id is its 1-based index as a string. For example, options A and B become
+     * [{"id":"1","name":"A"},{"id":"2","name":"B"}].
+     */
+    private fun buildVoteJson(title: String, options: List<String>): String {
+        val jsonarray = JSONArray()
+        options.forEachIndexed { index, option ->
+            val jsonobject = JSONObject()
+            jsonobject.put("id", (index + 1).toString())
+            jsonobject.put("name", option)
+            jsonarray.put(jsonobject)
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("title", title)
+        jsonObject.put("option", jsonarray)
+        return jsonObject.toString()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_vote_pop
     }
